The details screen already reads a details list from its Intent, but there is no way to open it with one: the only factory method puts just the product id. Callers that already hold the details should be able to pass them, so the screen does not start from nothing.

In onCreate the activity hands two values to presenter.loadDetails: the product id string and a parcelable array list read under "ru.cynetro.petrovich.EXTRA.details". The comment there says loadDetails must accept a null list, because that extra may be missing. But newIntent only calls putExtra for "ru.cynetro.petrovich.EXTRA.productId", and its javadoc says so. So every Intent built through the public factory makes the details lookup return null. The reading side exists, but nothing can write to it. A caller that already has the details, such as the product screen, cannot pass them in.

I will add a second newIntent that takes an ArrayList<ProductDetail>. It puts the list under the same key that onCreate reads, using putParcelableArrayListExtra. The existing two-argument method delegates to it with null. I use ArrayList rather than List because the Intent API needs that type. Also, onCreate only compiles because ProductDetail is probably Parcelable already, so no model change should be needed. I keep the literal keys as they stand, so onCreate does not change, though the two sides still repeat the same string and can drift apart. I rewrite the javadoc, because "Only the product id is put into the Intent" stops being true for the new overload.

A null list in the three-argument form puts no extra at all. That keeps the two-argument path exactly as it is today: the Intent holds only the id, and the presenter still gets null. The product screen calls newIntent(this, product.getProductId()), and a screen test calls newIntent(context, "104"). Both still resolve to the two-argument method and behave as before. Passing a literal null as the third argument is unambiguous, because there is only one three-argument overload. The new method needs an import of java.util.ArrayList.

Examples. With newIntent(ctx, "104"), the Intent carries productId "104" and no details extra, both now and after the change, so loadDetails receives "104" and null. With newIntent(ctx, "104", list) where the list holds two details, the Intent also carries that two-element list, so loadDetails receives "104" and the two entries instead of null. A test should check both: that the extra is absent in the first case and present, with the same size, in the second.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,11 +38,22 @@
     @BindView(R.id.recyclerViewDetails) RecyclerView recyclerViewDetails;
 
     /**
-     * Only the product id is put into the Intent, under the key that onCreate reads back.
+     * Only the product id is put into the Intent, so onCreate reads back a null details list.
      */
     public static Intent newIntent(Context context, String id) {
+        return newIntent(context, id, null);
+    }
+
+    /**
+     * Puts the product id and, when not null, the already known details into the Intent, under
+     * the keys that onCreate reads back.
+     */
+    public static Intent newIntent(Context context, String id, ArrayList<ProductDetail> details) {
         Intent intent = new Intent(context, ProductDetailsActivity.class);
         intent.putExtra("ru.cynetro.petrovich.EXTRA.productId", id);
+        if (details != null) {
+            intent.putParcelableArrayListExtra("ru.cynetro.petrovich.EXTRA.details", details);
+        }
         return intent;
     }
 
